Binding a promotion row is hard to follow. The finished, buyable and upcoming cases each repeat their own run of calls for the sold-out label, the status text and the button. The progress bar is shown on every bind and then hidden again for upcoming sales. With recycled rows, a case that forgets one of these views keeps whatever the previous row left there. Please restructure the binding so that each case states its differences once and every case settles the same set of views. What the user sees in each row must stay exactly as it is now.

The binding code decides between three row states: a running sale that is finished, a running sale that can still be bought, and an upcoming sale. For each of them it sets the visibility of finishTopText and statusText, plus the selected flag and text of goBuyText. That makes three near-identical runs of calls spread over nested branches. To learn how two states differ, I have to compare the runs by eye.

The progress bar is handled in a different way. It is made visible for every row right after the divider, and the upcoming branch hides it again much further down. The result is correct, but the decision sits in two distant spots, and the first one needs a comment to warn about the second. Someone reading only the top part would get the wrong idea about upcoming rows.

This matters because rows are recycled. A holder that last showed a finished sale still carries a visible sold-out label when it is bound to an upcoming one. The present branches do reset everything, so I see no wrong output today. What keeps them right is only that each branch remembers every view, and a fourth state or a new label would have to be added by hand in each run.

I want the list of views that a state must settle to exist in one place. The holder owns those views, so it is the natural home. One small method, showParts, takes whether the progress bar, the finish label and the status text are shown, and always sets all three. A second one, showButton, takes the selected flag and the text resource and always sets both. A state can then no longer skip one of these views by accident.

On top of that, the two sides of the mode check become methods of their own, bindRunningSale and bindUpcomingSale. Inside the running one, finished and buyable do not need separate branches, because they differ in a single fact. I compute finished once from the status and derive the label, the button flag, the button text and the status text from it. The upcoming method passes fixed values.

I considered a subclass or a small state type per case, since three states might suggest it. For three cases with two or three flags each, that would cost more code than it saves. I also considered one holder method taking everything at once, but five arguments, most of them booleans, would be harder to read at the call than two short calls. Splitting labels from the button keeps each call understandable.

The hidden values need care, because they are not all the same. finishTopText and progressBar go to View.GONE, while statusText goes to View.INVISIBLE and so keeps its space in the layout. A general show-or-hide helper with one hidden value would quietly shift the row. For that reason showParts writes out the hidden constant for each view instead of sharing one.

Take a running row with status 0 and presetRatio 95. Under the present lines the finish label is visible, the button is deselected with the cheap_activity_sale_finish text, the status text is invisible although 95 is above 80, and the progress is 95. Under the new lines finished is true, so showParts receives true, true and false, showButton receives false and the same text resource, and the progress is again 95. The check on finished has to come in front of the threshold, otherwise this row would start showing the status text.

Now take the same row with a status other than 0. With presetRatio 81 the present code hides the finish label, selects the button, sets the cheap_activity_go_buy text and shows the status text; with 80 the status text is invisible. In the new form finished is false and percent > 80 alone decides, which gives true for 81 and false for 80. The comparison stays strict. For an upcoming row with stockNum 50 and unit "件", the count text is "限量50件，等您来抢" both before and after, with the bar gone and the button deselected.

The literal 0 means two unrelated things in this code: the mode for a running sale and the status of a finished one. Once the branches shrink to a line each, a bare 0 in both would be easy to mix up, so I give each a private name. The values do not change. That matters for the caller, since CheapActivityFragment passes its tabIndex as the mode, and the constructor signature stays as it is. Any mode other than 0 still leads to the upcoming rows.

The divider is the same pattern in miniature: an if and an else that call one setter with two values. I fold it into a single call with a conditional, keeping the comparison of the position with list.size() - 1. With 5 items, position 4 gives View.GONE and positions 0 to 3 give View.VISIBLE, as the comment above it already says. The early call that shows the progress bar goes away together with its warning comment, because both modes now settle the bar through showParts.

I leave some repetition alone on purpose. The two count texts share the opening "限量" and the unit, but one continues with the sold count and the other with an invitation, so a shared builder would need a parameter for nearly everything. The fallback to an empty unit stays ahead of the mode check, since both methods need it. The opening comment of the file should also say that the mode-dependent part is handed on, because bindAdapterView no longer fills the whole row itself.

A test should pin the results per state rather than the helpers: label, status text, bar, button flag and button text for finished, buyable at 80 and at 81, and upcoming. The most valuable case binds one holder to a finished promotion and then has an upcoming adapter bind it, checking that the finish label and the bar are gone. A second one goes from a buyable row at 81 to a finished row and checks that the status text is invisible, not gone. These would hold against both the present and the new code, which is exactly what I want from a pure restructuring.

@@ -3,7 +3,8 @@
  * shows a running sale: sold count, a progress bar and either a buy or a sold-out state. Any other
  * mode shows an upcoming sale with only its stock and a coming-soon button. The price format
  * string is read once in the constructor and reused for every row. createViewHolder supplies the
- * CheapItemHolder that bindAdapterView then casts back and fills.
+ * CheapItemHolder that bindAdapterView then casts back and fills, handing the part that depends on
+ * the mode to bindRunningSale or bindUpcomingSale.
  */
 package com.valnonia.merchdetail.giantcheap;
 
@@ -26,6 +27,11 @@
 import symelin.ItemSelectListener;
 
 public class CheapActivityAdapter extends InitDataAdapter<Promotion> {
+
+    /** The mode that shows running sales. */
+    private static final int MODE_RUNNING = 0;
+    /** The promotion status that marks a running sale as finished. */
+    private static final int STATUS_FINISHED = 0;
 
     /**
      * Resource format applied to both the current and the market price, each passed through
@@ -55,13 +61,7 @@
         if (item != null) {
             // Only the final row hides its divider; with 5 items, position 4 hides it and
             // positions 0 to 3 show it.
-            if (list.size() - 1 == position) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-            // Made visible on every bind; the upcoming branch below hides it again.
-            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(list.size() - 1 == position ? View.GONE : View.VISIBLE);
             // Requests the image scaled to size 140 through ImageUrlUtils.addImageSize.
             ImageLoader.displayImage(ImageUrlUtils.addImageSize(item.getMerchImage(), 140), holder.image);
 
@@ -74,41 +74,10 @@
             // A null or empty unit becomes "" so the count text never shows "null".
             String unitName = TextUtils.isEmpty(item.getUnitName()) ? "" : item.getUnitName();
 
-            if (mode == 0) {
-                // For example, initStock 100, saleNum 30 and unit "件" give "限量100件，已抢30件".
-                holder.countText.setText("限量" + item.getInitStock() + unitName + "，已抢" + item.getSaleNum() + unitName);
-                // presetRatio is used both as the progress value and in the 80 threshold below.
-                int percent = item.getPresetRatio();
-                // Status 0 marks the sale as finished: a top label is shown, the button is
-                // deselected with the sold-out text and the status text is hidden.
-                if (item.getStatus() == 0) {
-                    holder.finishTopText.setVisibility(View.VISIBLE);
-                    holder.goBuyText.setSelected(false);
-                    holder.goBuyText.setText(R.string.cheap_activity_sale_finish);
-                    holder.statusText.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.finishTopText.setVisibility(View.GONE);
-                    holder.goBuyText.setSelected(true);
-                    holder.goBuyText.setText(R.string.cheap_activity_go_buy);
-                    // The status text appears only above 80, so 81 shows it and 80 hides it.
-                    if (percent > 80) {
-                        holder.statusText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.statusText.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // The progress is set in both the finished and the buyable case.
-                holder.progressBar.setProgress(percent);
+            if (mode == MODE_RUNNING) {
+                bindRunningSale(holder, item, unitName);
             } else {
-                // Upcoming rows show stockNum rather than initStock, hide the progress bar and
-                // leave the button deselected.
-                holder.finishTopText.setVisibility(View.GONE);
-                holder.countText.setText("限量" + item.getStockNum() + unitName + "，等您来抢");
-
-                holder.progressBar.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.INVISIBLE);
-                holder.goBuyText.setSelected(false);
-                holder.goBuyText.setText(R.string.cheap_activity_coming);
+                bindUpcomingSale(holder, item, unitName);
             }
         }
     }
@@ -116,6 +85,30 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int type) {
         return new CheapItemHolder(view);
+    }
+
+    /**
+     * Fills the count, progress, labels and button of a running sale, finished or still buyable.
+     */
+    private void bindRunningSale(CheapItemHolder holder, Promotion item, String unitName) {
+        // For example, initStock 100, saleNum 30 and unit "件" give "限量100件，已抢30件".
+        holder.countText.setText("限量" + item.getInitStock() + unitName + "，已抢" + item.getSaleNum() + unitName);
+        // presetRatio is used both as the progress value and in the 80 threshold below.
+        int percent = item.getPresetRatio();
+        boolean finished = item.getStatus() == STATUS_FINISHED;
+        // A buyable row shows the status text at 81 and hides it at 80; a finished row never does.
+        holder.showParts(true, finished, !finished && percent > 80);
+        holder.showButton(!finished, finished ? R.string.cheap_activity_sale_finish : R.string.cheap_activity_go_buy);
+        holder.progressBar.setProgress(percent);
+    }
+
+    /**
+     * Fills an upcoming sale, which shows stockNum rather than initStock and cannot be bought yet.
+     */
+    private void bindUpcomingSale(CheapItemHolder holder, Promotion item, String unitName) {
+        holder.countText.setText("限量" + item.getStockNum() + unitName + "，等您来抢");
+        holder.showParts(false, false, false);
+        holder.showButton(false, R.string.cheap_activity_coming);
     }
 
     /**
@@ -142,5 +135,21 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_cut_range);
             divider = itemView.findViewById(R.id.view_divider);
         }
+
+        /**
+         * Settles every optional view, so a recycled row keeps nothing from its last sale. The
+         * status text keeps its space when hidden; the other two do not.
+         */
+        public void showParts(boolean progress, boolean finishTop, boolean status) {
+            progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+            finishTopText.setVisibility(finishTop ? View.VISIBLE : View.GONE);
+            statusText.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Sets the button's text; it is selected only while the sale is buyable. */
+        public void showButton(boolean buyable, int textRes) {
+            goBuyText.setSelected(buyable);
+            goBuyText.setText(textRes);
+        }
     }
 }
